The search results screen never shows its results. Starting a search hides both the result list and the empty view, and nothing turns either back on, so the user sees a blank page whether the keyword matched or not. Paging has related gaps. A failed load-more request skips a page for good. An old load-more answer that lands during a pull-to-refresh ends the refresh spinner and appends stale rows. A row-change event aimed at a position from an earlier result list can hit the wrong row or crash. A recreated fragment searches its first keyword again. The screen should handle all of this correctly.

The fragment's visible states depend on refreshData. It sets page to 1, stores the keyword, sets both linearLayout (the empty view) and recyclerView to GONE, and calls autoRefresh. The comment there says the page 1 response decides which one to show. setRcData is where that response lands, but it only finishes the loaders, calls setList, re-enables load-more and possibly calls setRcNodata. It never touches visibility, and neither does anything else in these lines. After any search, both views stay GONE. Even a successful first page is invisible, and a keyword with no matches never shows the empty view. This is the central defect, and I want the rest of the list lifecycle made consistent around it.

For visibility, I add a small helper that takes one boolean and sets the two views to opposite states. setRcData calls it with t.size() > 0 right after setList. Take keyword "abc" whose first page has 7 items. Today setList holds 7 rows, pageSize 10 > 7 triggers loadMoreEnd, and recyclerView stays GONE. Afterwards recyclerView becomes VISIBLE and linearLayout GONE. An empty first page gives setList of nothing, recyclerView GONE and linearLayout VISIBLE. I keep the decision in setRcData and not in addRcData, because only page 1 decides between "results" and "no results". A later empty page only means the end, and it keeps going through setRcNodata.

Next is the page counter. onLoadMore runs page++ before calling search(page, keyword). If that request never produces an addRcData call, the counter has already moved. Say page is 1, the load-more for page 2 fails, and the user scrolls again: the next request asks for page 3, so page 2's rows never appear. The fragment has no failure callback from the model to roll back with, so I move the increment to the point where success is known. onLoadMore asks for page + 1, and addRcData increments page only when it appends a non-empty batch. The model still gets the same numbers on the happy path (2, then 3, and so on), and it still sees a page above 1 and routes to addRcData. A retry after a failure asks for the same page again. Whether the load-more footer recovers from a failed request depends on the model, which probably reports failures to the load-more module itself. I leave that as it is. The field comment on page changes to describe the new meaning: the last page that is on screen.

The third gap involves addRcData during a refresh. A pull-to-refresh or a new keyword can start while a load-more request for the old list is still open. If that answer comes back before page 1 does, addRcData appends the old rows and also calls refreshLayout.finishRefresh(). That stops the spinner for a refresh that has not finished. I add a refreshing flag. It is set when a page 1 request starts, in both refreshData and onReloadData, since autoRefresh reaches onReloadData through the listener, possibly after a short delay. setRcData clears it. While the flag is set, addRcData returns without touching the list or the indicators. The same helper that sets the flag also turns load-more off, so no new later-page request goes out while the rows are about to be replaced. setRcData already switches load-more back on after setList, so I only need to correct its comment about why.

The flag has limits, and I accept them. The model's answers carry no keyword or request id. So a load-more answer that arrives after the new page 1 has already landed cannot be recognised as stale by this fragment alone. What the flag does cover is the window between starting a refresh and receiving page 1, which is when the premature finishRefresh happens. If page 1 fails, refreshing stays true and load-more stays off. That matches the current situation, where a failed first page leaves nothing to page through anyway, and pull-to-refresh still retries through onReloadData.

notifPossion is the fourth problem. It does getData().set(post, t) with a position that setGameData stored in the model's positionMap at bind time. Nothing ever forgets those positions. After a new search the map still holds positions from the previous list. A change event for an old item can then overwrite whatever row now sits at that index, or throw IndexOutOfBoundsException if the new list is shorter. For example, an item bound at position 14 under keyword "abc" produces a change event after "xyz" returned 7 rows, so set(14, t) throws.

I address this in two ways. First, setRcData clears positionMap before setList. positionMap is probably a plain map, since it is used through put(String, int). Clearing it before setList matters because rows are bound in the layout pass that follows, so setGameData refills the map for the new rows instead of having their entries wiped. Second, notifPossion now treats post as a hint. If post is in range and the row there has the same item id as t, it is used. Otherwise the rows are searched for a matching id. If none matches, the event is ignored. I compare ids with Objects.equals, which works whether getItemId returns a string or a boxed number, and I read rows as plain objects with an instanceof check, because the click listener's cast suggests the adapter's element type might be broader than RecListBean. This changes behaviour for the model: an event for an item that is no longer listed is now a no-op instead of an exception or a wrong overwrite. The comment in setGameData about repeated ids still holds, because only one row is ever replaced.

The last gap is the keyword after recreation. initData reads the keyword from the "key" argument. newInstance sets that argument once, and refreshData only updates the field. If the system recreates the fragment, initData searches the original keyword, not the one the user last ran. refreshData now writes the key back into the existing arguments bundle. I use getArguments().putString rather than setArguments, which is not allowed once the fragment is added and its state has been saved. The bundle's contents are saved with the fragment state, so a recreated instance starts from the latest keyword. When initData itself calls refreshData, it writes back the value it just read, which is harmless. I keep a null check on the bundle, since the write-back runs on every search call from the activity.

I considered driving pages from the adapter's data size, computing the next page from the row count and pageSize. That couples paging to the adapter never gaining or losing rows for other reasons, and notifPossion shows rows do get replaced. An explicit counter that moves on success is simpler to reason about. I also considered wiring the unused initListeners in. Its refresh listener is empty and would replace the real one if it ran after initRecyclerView. That belongs to video handling, not result state, so I leave it alone.

Callers keep working unchanged. The activity still calls newInstance(key) and later refreshData(key) with the same signatures. The interface methods keep their names and parameters. onReloadData still resets to page 1 and calls search(1, keyword). The observable differences are that results and the empty view now actually appear, that notifPossion no longer throws for positions that have gone stale, and that the arguments follow the latest keyword.

The new code uses only what is already at hand. getArguments is a standard fragment method, getLoadMoreModule().setEnableLoadMore is already called in this file, the binding's two views are already used, and java.util.Objects is the only new import. beginRefresh uses the adapter. The adapter exists by the time refreshData runs, because initData builds the recycler view before its own refreshData call, and the activity's later calls come after that.

A test should cover several cases. A 7-row first page shows the list and hides the empty view. An empty first page shows the empty view. A load-more that never answers is followed by a request for the same page number. addRcData during a pending refresh leaves the row count and the refresh spinner untouched. notifPossion with an out-of-range or mismatched position either replaces the row with the matching id or does nothing, without throwing. And after refreshData("xyz") the arguments hold "xyz".

@@ -3,7 +3,8 @@
  * SearchDataModel doing the network calls. refreshData resets the page to 1, stores the keyword,
  * hides the list and the empty view, and starts the refresh layout. The refresh listener calls
  * onReloadData, which asks the model for page 1. The model sends page 1 back through setRcData,
- * which replaces the list. Later pages, requested by the adapter's load-more module, come back
+ * which replaces the list and shows either the list or the empty view. Later pages, requested by
+ * the adapter's load-more module, come back
  * through addRcData, which appends them. Tapping an item starts a purchase through
  * PayCenterPresenter. setGameData records item positions so the model can later replace a changed
  * row through notifPossion.
@@ -34,20 +35,29 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchDataFrg extends BaseFragment<FragmentSearchDataBinding, SearchDataModel> implements SearchDataView, HomepageAdapter.HomepageListener {
 	private HomepageAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * A 1-based page counter. refreshData and onReloadData set it back to 1, and each load-more
-	 * callback adds one before requesting.
+	 * The last page whose results are on screen, counted from 1. refreshData and onReloadData set
+	 * it back to 1. Load-more asks for the page after it, and the counter only moves on once that
+	 * page has been appended, so a request that never comes back is asked for again next time.
 	 */
 	private int page = 1;
 	/**
 	 * Read from the "key" argument in initData. refreshData replaces it whenever the activity runs
-	 * a new search.
+	 * a new search, and writes it back to the arguments so a recreated fragment searches the
+	 * latest keyword rather than the first one.
 	 */
 	private String keyword;
+	/**
+	 * True from the moment a page 1 request starts until setRcData receives its answer. Load-more
+	 * stays off meanwhile, and a late load-more answer for the previous list is dropped instead of
+	 * being appended to it or ending the refresh early.
+	 */
+	private boolean refreshing;
 
 
 
@@ -123,10 +133,14 @@
 		this.adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page number is raised before the request. On success the model sees page > 1
-				// and routes the results to addRcData.
-				page++;
-				getmViewModel().search(page,keyword);
+				// A page 1 request is still open, so the current rows are about to be replaced.
+				if (refreshing) {
+					adapter.getLoadMoreModule().loadMoreComplete();
+					return;
+				}
+				// Asks for the page after the last appended one. The model sees a page > 1 and
+				// routes the results to addRcData, which moves the counter on.
+				getmViewModel().search(page + 1, keyword);
 			}
 		});
 		this.adapter.getLoadMoreModule().setLoadMoreView(new BoomLoadMoreView());
@@ -157,9 +171,15 @@
 
 	@Override
 	public void addRcData(List<RecContentListBean.RecListBean> t) {
-		// A non-empty page is appended and both loading indicators are stopped. An empty page
-		// marks the end through setRcNodata.
+		// A page requested before the latest refresh belongs to the list that is being replaced,
+		// so it is dropped. setRcData takes care of the indicators for the new list.
+		if (this.refreshing) {
+			return;
+		}
+		// A non-empty page is appended, the page counter moves on and both loading indicators are
+		// stopped. An empty page marks the end through setRcNodata.
 		if (t.size() > 0) {
+			this.page++;
 			this.adapter.addData(t);
 			this.getDateBingLay().refreshLayout.finishRefresh();
 			this.adapter.getLoadMoreModule().loadMoreComplete();
@@ -170,11 +190,19 @@
 
 	@Override
 	public void setRcData(List<RecContentListBean.RecListBean> t) {
-		// Load-more is enabled again after the list is replaced, because an earlier search may
-		// have ended it.
+		// Page 1 has arrived, so the list starts over at page 1 and load-more answers count again.
+		this.refreshing = false;
+		this.page = 1;
+		// Positions recorded for the previous rows no longer match. The map is emptied before the
+		// new rows are set, so the bind pass for them fills it again.
+		this.getmViewModel().positionMap.clear();
 		this.adapter.getLoadMoreModule().loadMoreComplete();
 		this.getDateBingLay().refreshLayout.finishRefresh();
 		this.adapter.setList(t);
+		// Either the list or the empty view is shown, never neither.
+		this.showResultState(t.size() > 0);
+		// Load-more is enabled again after the list is replaced, because the refresh switched it
+		// off and an earlier search may have ended it.
 		this.adapter.getLoadMoreModule().setEnableLoadMore(true);
 		// A first page shorter than the model's pageSize of 10 is treated as the last page. For
 		// example, 7 results end loading, while exactly 10 keep load-more available.
@@ -191,10 +219,38 @@
 
 	@Override
 	public void notifPossion(RecContentListBean.RecListBean t, int post) {
-		// Replaces the row at post in place. post must still be a valid index into the current
-		// data.
-		this.adapter.getData().set(post, t);
-		this.adapter.notifyItemChanged(post);
+		// Replaces the row that holds the same item as t. post is only a hint, since rows may have
+		// been replaced or shifted since it was recorded, and a changed item that is no longer in
+		// the list is ignored.
+		int row = this.findRow(t, post);
+		if (row < 0) {
+			return;
+		}
+		this.adapter.getData().set(row, t);
+		this.adapter.notifyItemChanged(row);
+	}
+
+	/**
+	 * Finds the row that shows the item of t. The recorded position is tried first; when it is out
+	 * of range or now holds another item, the rows are searched by item id. Returns -1 when the
+	 * item is no longer in the list.
+	 */
+	private int findRow(RecContentListBean.RecListBean t, int post) {
+		List<?> data = this.adapter.getData();
+		if (post >= 0 && post < data.size() && this.isSameItem(data.get(post), t)) {
+			return post;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (this.isSameItem(data.get(i), t)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameItem(Object item, RecContentListBean.RecListBean t) {
+		return item instanceof RecContentListBean.RecListBean
+				&& Objects.equals(((RecContentListBean.RecListBean) item).getItemId(), t.getItemId());
 	}
 
 	protected boolean isLazyLoad() {
@@ -237,6 +293,7 @@
 		// Pull-to-refresh and autoRefresh both come here, so each one restarts the current keyword
 		// from page 1.
 		page = 1;
+		this.beginRefresh();
 		getmViewModel().search(page,keyword);
 	}
 
@@ -250,6 +307,15 @@
 	public void refreshData(String key){
 		page=1;
 		keyword=key;
+		// Keeps the arguments in step with the keyword, because initData reads it from there when
+		// the fragment is created again.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("key", key);
+		}
+		// autoRefresh reaches onReloadData through the listener, possibly a little later, so the
+		// refresh is marked as open right away.
+		this.beginRefresh();
 		// The list and the empty view both stay hidden until the page 1 response decides which one
 		// to show.
 		this.getDateBingLay().linearLayout.setVisibility(View.GONE);
@@ -257,6 +323,23 @@
 		this.getDateBingLay().refreshLayout.autoRefresh();
 	}
 
+	/**
+	 * Marks a page 1 request as open. Load-more is switched off until setRcData turns it back on,
+	 * so no later page is asked for while the rows are about to change.
+	 */
+	private void beginRefresh() {
+		this.refreshing = true;
+		this.adapter.getLoadMoreModule().setEnableLoadMore(false);
+	}
+
+	/**
+	 * Shows the list when page 1 brought results and the empty view when it brought none.
+	 */
+	private void showResultState(boolean hasResults) {
+		this.getDateBingLay().recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		this.getDateBingLay().linearLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+	}
+
 
 
 	@Override
